When a state is shown but its district list failed to load, tapping the district field only shows a "districts not available" alert. The user cannot recover except by picking a state again from the popup. The state field already retries its own fetch when tapped. The district field should do the same: fetch the districts again for the state on screen, so a brief network failure does not strand the form.

Today mDistricts is null until a district fetch for the current state succeeds. A state is picked from the popup, or the first one is preselected, and the district fetch runs. If that fetch errors, its onError dismisses the progress dialog and shows the error, and mDistricts stays null. The district field's tap handler then treats null exactly like an empty list and shows districts_not_available. The state field does something better in the same situation: when mStates is null, tapping it runs mStatesRequest again. The district field is missing that recovery path, and the only workaround is to reopen the state popup and pick the same state again.

The fix belongs in the R.id.district branch of onClick. When mDistricts is null and the state field shows a name, I call mDistrictRequest.setParameters with String.valueOf(mStateId) and then execute, and I return without a menu. This mirrors the state field, where the user taps again once the data has arrived. The district request's onSuccess already clears vDistrict, stores the list and preselects the first district, so the retry path reuses it unchanged. I could rebuild the state popup or re-run the whole states fetch, but that would reset the chosen state. Resending the id we already hold is the smallest correct step. I check the displayed state text rather than the id, because that is what submit validates too. With no state shown there is nothing to fetch for, so the old alert remains. The empty-list branch also keeps its alert, because the server really has no districts there.

There are edge cases. If setParameters throws JSONException, execute is skipped, and I show districts_not_available so the tap is not silently ignored. Another case comes from the states success handler, which sets vState's text before parsing the id. If that parse failed, mStateId keeps its previous value, probably 0 on first load, and the retry would send "0". The server would then most likely answer with an error or an empty list, and the existing handlers surface either one. Repeated taps while a fetch is in flight could start a second fetch, but the progress dialog is shown on start and probably covers the field. I also update the comment on mDistricts so it describes the retry-on-tap behaviour.

For example, say the states fetch preselects a state whose id is "12", and the district fetch then fails. Today, tapping the district field shows the districts_not_available alert and nothing else. With the change, the same tap calls setParameters("12") and execute. The progress dialog shows the fetching_districts message, and on success the first district name fills the field. If the state field is empty because the states list came back empty, both versions show the alert.

A test should cover three cases. First, a failed district fetch followed by a tap on the district field issues a second district request with the current state id and shows no menu. Second, an empty state field still produces the alert. Third, an empty but non-null district list still produces the alert and no request.

@@ -69,7 +69,8 @@
     private List<States.GetStateMasterBean.ResponseBean> mStates;
     /**
      * Null until a district fetch for the current state succeeds, and set back to null whenever
-     * another state is picked.
+     * another state is picked. While it is null and a state is shown, tapping the district field
+     * fetches the districts for mStateId again.
      */
     private List<Districts.GetDistrictMasterBean.ResponseBean> mDistricts;
 
@@ -353,8 +354,25 @@
                 stateMenu.show();
                 break;
             case R.id.district:
-                // Districts are null until the chosen state's district fetch succeeds.
+                // Districts are null until the chosen state's district fetch succeeds. When a
+                // state is shown but its districts never arrived, tapping fetches them again
+                // instead of alerting, like the state field does; the user taps again once they
+                // arrive.
                 if (mDistricts == null) {
+                    if (!TextUtils.isEmpty(vState.getText().toString())) {
+                        try {
+                            mDistrictRequest.setParameters(String.valueOf(mStateId));
+                            mDistrictRequest.execute();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+
+                            mAlertDialog.setMessage(getString(R.string.districts_not_available));
+                            mAlertDialog.show();
+                        }
+
+                        return;
+                    }
+
                     mAlertDialog.setMessage(getString(R.string.districts_not_available));
                     mAlertDialog.show();
                     return;
